The alloy hints are chosen only by whether Control is held at the moment a tooltip is built. A tooltip built with no player, which is most likely the creative search index being filled rather than anything shown on screen, therefore records the "Press control to show alloy tooltip" prompt instead of the real hint. Searching then finds these items by the prompt and not by their alloy hints. Tooltips built without a player should carry the full hint. Tooltips shown to a player, and calls that pass no event, should behave as they do now.

Each of the five item checks in the private execute method has its own copy of the same branch. If Screen.m_96637_() returns true, the item's hint is added as a literal component. Otherwise the literal "Press control to show alloy tooltip" is added. The file's comments say this is the Control check. The event parameter is passed through from onItemTooltip, but the body never reads it. So the only thing that decides between hint and prompt is the keyboard state at the instant the tooltip list is assembled.

That works while a player is hovering an item. It goes wrong when the list is assembled for some reason other than display. A Forge ItemTooltipEvent can carry no player, and the likely case is the client filling the creative search tree, which gathers every item's tooltip text up front. Nobody is holding Control then, so what gets indexed for the listed items is the prompt string. The effect is that typing part of a hint, such as "alloyed with gold", finds nothing. Typing "press control" instead matches every item this handler covers. The hint text exists only so players can learn about alloys, so it should be findable.

I want a single decision made once per call: show the full hint if Control is held, or if the event is an ItemTooltipEvent whose getEntity() is null. I'll put the event test in a small private helper, isGatheredForSearch, which takes the nullable Event and checks it with instanceof and a cast. The file has no pattern matching elsewhere, so the plain cast matches its style. That the absent player means search indexing is probably true of the Forge version in use, and it is worth checking against its ItemTooltipEvent documentation. Either way, a tooltip built without a player is not being read by someone pressing keys, so the Control state tells us nothing there.

There is one more thing. Once the choice is one boolean, five copies of the same if/else would just repeat it. I'll add a second helper, addAlloyHint, which takes the tooltip, the boolean and the hint string. It adds either the hint or the shared prompt. Each item check shrinks to one call. The prompt text now lives in one place instead of five, and the decision it depends on cannot drift between checks. I considered adding the new condition inline to each of the five ifs. That would put the same compound expression in five places, which is exactly the kind of duplication that let the search case get missed.

The other option the code suggests is to return early in onItemTooltip when there is no player, so no alloy line is added at all. That would stop the wrong prompt from being indexed. It would also leave the hints unsearchable, which throws away the useful part. Adding the full hint in that case is the better outcome.

The public execute(ItemStack, List) overload passes a null event. For null, instanceof is false, so isGatheredForSearch returns false. Those callers still get exactly today's behaviour: hint with Control, prompt without. Nothing in the program is known to call that overload, but its contract stays. Its javadoc currently says the body never reads the event, and that becomes false, so I'll reword it to say that with no event only the Control key decides. The header comment says the full hint is shown only while Control is held, so it needs the search case added. The comment inside the first block about Control and the shared prompt moves into the javadoc of addAlloyHint.

Two edge cases. First, Screen.m_96637_() is now queried once at the top, even for items that match none of the checks. It is a key-state query with no side effects, so calling it for unrelated items changes nothing visible. The separate ifs stay separate, so any stack that matched several checks would still get a line from each. The item identities in the checks are different anyway. Second, the null-tooltip early return stays ahead of everything, so the new boolean is never computed for a null list. The item stack is still not checked, as before.

Two examples. First, a rough alloy stack whose tooltip is built with an ItemTooltipEvent whose getEntity() is null, with Control not held. Today the ROUGHALLOY check adds "Press control to show alloy tooltip". Afterwards it adds "the first step to metal frenzy". Second, the same stack hovered by a player without Control. Before and after, the list gains "Press control to show alloy tooltip". With Control held, both versions add the hint.

A test should fire an ItemTooltipEvent with a null player for each listed item, including both the vanilla item and SCRAPMETAL in the shared check. It should assert that the full hint appears and the prompt does not. It should also cover an event with a player and Control released, expecting only the prompt. Finally, it should call the two-argument execute with Control released and check that the prompt is still what gets added.

All prompt and hint strings stay character for character. The order of checks stays the same. Each matching check still contributes exactly one line, so the tooltip's length is unchanged for every input.

@@ -1,7 +1,8 @@
 /*
  * This appends alloy hints to item tooltips on the client. For each listed item it adds the full
- * hint while Control is held, and otherwise a prompt telling the player to press Control. The
- * checks are separate ifs, so every check that matches adds its own line.
+ * hint while Control is held, or when the tooltip is built without a player (as for the creative
+ * search index), and otherwise a prompt telling the player to press Control. The checks are
+ * separate ifs, so every check that matches adds its own line.
  */
 package net.mcreator.metalfrenzy.procedures;
 
@@ -39,7 +40,7 @@
 
 	/**
 	 * Lets callers add the hints to a given list without an event. The event is passed as null,
-	 * and the body never reads it.
+	 * so only the Control key decides between the hint and the prompt.
 	 */
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
@@ -49,46 +50,47 @@
 		// A null tooltip list returns early. The item stack itself is not checked.
 		if (tooltip == null)
 			return;
+		// A tooltip built without a player is gathered for searching, not shown, so it gets the
+		// full hint rather than the Control prompt.
+		boolean showHint = Screen.m_96637_() || isGatheredForSearch(event);
 		// The three blocks are compared through their item forms, so this matches them when held
 		// or in an inventory, not when placed.
 		if (itemstack.m_41720_() == MetalFrenzyModBlocks.AMPHIBOLEEMITTER.get().m_5456_() || itemstack.m_41720_() == MetalFrenzyModBlocks.DEEPOREACCUMULATION.get().m_5456_()
 				|| itemstack.m_41720_() == MetalFrenzyModBlocks.CLUSTEROFANCIENTTUMORS.get().m_5456_()) {
-			// Holding Control shows the hint, and otherwise the same shared prompt is added
-			// instead.
-			if (Screen.m_96637_()) {
-				tooltip.add(Component.m_237113_("allows you to fuse these two blocks and a rough alloy into an awakened ingot of a type identical to these blocks (as an example: Amphibole accumulation + Amphibole accumulation + rough alloy)"));
-			} else {
-				tooltip.add(Component.m_237113_("Press control to show alloy tooltip"));
-			}
+			addAlloyHint(tooltip, showHint, "allows you to fuse these two blocks and a rough alloy into an awakened ingot of a type identical to these blocks (as an example: Amphibole accumulation + Amphibole accumulation + rough alloy)");
 		}
 		if (itemstack.m_41720_() == MetalFrenzyModItems.ANDRADITEOREITEM.get()) {
-			if (Screen.m_96637_()) {
-				tooltip.add(Component.m_237113_("plays a key role in the creation of alloys"));
-			} else {
-				tooltip.add(Component.m_237113_("Press control to show alloy tooltip"));
-			}
+			addAlloyHint(tooltip, showHint, "plays a key role in the creation of alloys");
 		}
 		if (itemstack.m_41720_() == MetalFrenzyModItems.ROUGHALLOY.get()) {
-			if (Screen.m_96637_()) {
-				tooltip.add(Component.m_237113_("the first step to metal frenzy"));
-			} else {
-				tooltip.add(Component.m_237113_("Press control to show alloy tooltip"));
-			}
+			addAlloyHint(tooltip, showHint, "the first step to metal frenzy");
 		}
 		// Here a vanilla item and the mod's scrap metal share one hint.
 		if (itemstack.m_41720_() == Items.f_42419_ || itemstack.m_41720_() == MetalFrenzyModItems.SCRAPMETAL.get()) {
-			if (Screen.m_96637_()) {
-				tooltip.add(Component.m_237113_("you can fuse Netherite Scraps and Workshop Scraps with a Gold Ingot to get more Netherite Scraps"));
-			} else {
-				tooltip.add(Component.m_237113_("Press control to show alloy tooltip"));
-			}
+			addAlloyHint(tooltip, showHint, "you can fuse Netherite Scraps and Workshop Scraps with a Gold Ingot to get more Netherite Scraps");
 		}
 		if (itemstack.m_41720_() == MetalFrenzyModItems.CHEWINGTOURMALINEOREITEM.get()) {
-			if (Screen.m_96637_()) {
-				tooltip.add(Component.m_237113_("can be alloyed with gold and copper ingots"));
-			} else {
-				tooltip.add(Component.m_237113_("Press control to show alloy tooltip"));
-			}
+			addAlloyHint(tooltip, showHint, "can be alloyed with gold and copper ingots");
 		}
 	}
+
+	/**
+	 * Adds the full hint when it should be shown, and otherwise the same shared prompt to press
+	 * Control.
+	 */
+	private static void addAlloyHint(List<Component> tooltip, boolean showHint, String hint) {
+		if (showHint) {
+			tooltip.add(Component.m_237113_(hint));
+		} else {
+			tooltip.add(Component.m_237113_("Press control to show alloy tooltip"));
+		}
+	}
+
+	/**
+	 * A tooltip event without a player is built for searching, not for display, so the Control
+	 * key state at that moment says nothing about what the player wants to see.
+	 */
+	private static boolean isGatheredForSearch(@Nullable Event event) {
+		return event instanceof ItemTooltipEvent && ((ItemTooltipEvent) event).getEntity() == null;
+	}
 }
